On a detail screen, a request to remove several pages at once only goes back one page, because the requested count is ignored. The user is left on an intermediate page that the caller meant to leave. The count should be honoured and intermediate pages never shown, without ever removing the root page. A count of one or less should behave as it does today.

removeTab receives num and never reads it outside the patch guard. After the patch guard it calls init(), and its own comment admits that any removal count is handled as a single back step. A caller asking for three pages to go therefore gets the same result as one asking for a single page. Take a stack of A, B, C, D with D on top, where the back press is an ordinary one. Today removeTab(3) takes D away and leaves the user on C, although the count points at A.

I want to keep init() as the one place where the visible page is left, because it already carries the back handling and its fallback when nothing can be popped. So the extra work belongs before it: when num is above one, num - 1 pages directly beneath the top are dropped, and then init() runs once. In the same example C and B are dropped first and the back step takes D away, which lands on A. With removeTab(2) only C is dropped and the user lands on B.

The obvious alternative is calling init() num times. I reject it because each round would probably bring an intermediate page to the front only to leave it again, and a round that finds nothing to pop could raise the exit prompt more than once. Dropping the covered pages first also means that whatever the back step reads from the page below the top should already come from the real destination. That should matter for the landscape flag, though I would check it against the back handling.

The limit is the root. The loop runs only while the stack holds more than two pages, so the top and the root always survive it. With A and B on the stack, removeTab(5) drops nothing and the single back step leaves A, just as now. With only A, the loop does nothing either and init() decides as before. Counts of one, zero or below skip the new step entirely. A dropped page is taken out of the list and then handed to releaseController. I send it no background call, since a covered page has presumably had one already. The new private method has no patch guard of its own, because those guards carry assigned numbers and I don't want to invent one; removeTab's guard still covers the whole path.

One case deserves attention: if the top page consumes the back press itself, for instance to close something inside it, it stays visible while the pages beneath it are already gone. The next back then goes straight to the destination, which I find acceptable. Tests should pin the remaining pages for counts of 1, 2 and 3 on a four-page stack, an oversized count stopping at the root, each dropped page being released exactly once, and a single-page stack behaving as it does today.

@@ -349,12 +349,17 @@
     }
 
     /**
-     * Any removal count is handled as a single back step through init.
+     * Leaves num pages with a single visible back step. The pages between the top one and the
+     * destination are dropped first, then init handles the top page like any other back. A count
+     * of one or less is a plain back step, and a count larger than the stack stops at the root.
      */
     @Override
     public void removeTab(int num) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(num)}, this, changeQuickRedirect, false, 44018, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        if (num > 1) {
+            dropPagesBelowTop(num - 1);
         }
         init();
     }
@@ -557,6 +562,20 @@
     }
 
     /**
+     * Removes and releases up to count controllers directly beneath the top one, nearest first.
+     * The top and the root always stay. Example: with controllers A, B, C, D and a count of 2,
+     * C and B go and A, D remain; with two controllers nothing happens.
+     */
+    private void dropPagesBelowTop(int count) {
+        ArrayList<UIController> stack = this.pageStackController.getControllers();
+        for (int i = 0; i < count && stack.size() > 2; i++) {
+            // Covered pages are not on screen, so they are released without a background call.
+            UIController covered = stack.remove(stack.size() - 2);
+            this.pageStackController.releaseController(covered);
+        }
+    }
+
+    /**
      * A back action the stack cannot handle either finishes the activity, when forced, or shows
      * the exit dialog.
      */
